The sliding video sequence can show the same video more than once. Its list only ever appends whatever a loaded batch contains, so an item repeated across batches, or within one batch, shows up again. The swipe UI can also call for more items several times before the first answer arrives. Each call posts another request for what is probably the same next page, which multiplies the duplicates. The sequence should contain each item only once. While a page request is still outstanding, further calls should not send more. A request that never gets an answer must not block paging for good.

Today `more()` has a single guard, `isFinishedLoading`. If that flag is false, it posts a fresh `LinkItemVideoLoadEvent(postEventId)` on every call. Nothing records that a request is already on its way. When the paging source answers, `onEventBus` runs on the main thread and calls `items.addAll(event.getItems())` without checking anything. The comment above that call already admits that an item sent in two events appears twice. So there are two separate ways to get repeats: several posts in flight at once, and batches that overlap.

The two problems feed each other. The activity that binds `items` probably asks for more when the user nears the end of the pager. Those triggers can come in bursts, for example one per scroll callback. Each trigger becomes another load event, and the source probably answers each one with the next page as it sees it. Even if the source behaves well, the list can end up with pages that overlap or repeat. The user then swipes through the same video twice in a row.

I want to fix both sides. Fixing only one is not enough. If I only guard `more()`, a source that re-sends items at a page boundary still produces repeats. If I only filter the list, every burst of calls still sends wasted requests through the bus.

For the request side, I am adding a private `isLoadingMore` flag and the uptime at which the request was posted. `more()` sets both before it posts. `onEventBus` clears the flag when any loaded event arrives. The order in `more()` matters. EventBus delivers synchronously when a MAIN subscriber is posted to from the main thread. If the source answers inside the same `post` call, the loaded event clears the flag before `post` returns. If I set the flag after posting, it would stay stuck on true with nothing pending. Setting it first avoids that.

A plain flag has one risk. If the source never answers, for example because it drops the request, `more()` would stay silent forever, and that is worse than what happens today. So the guard only holds for a bounded window, `MORE_REQUEST_TIMEOUT_MS`, which I set to ten seconds. After that window the request counts as lost and `more()` may post again. I use `SystemClock.uptimeMillis()` rather than wall-clock time so that a clock change cannot stretch or shorten the window. It needs an `android.os` import, which sits next to the `android.util.Log` import already in use. The `isFinishedLoading` check stays first and unchanged, so once the source reports that it has finished, `more()` still posts nothing further.

For the list side, `onEventBus` now builds a set of keys from what `items` already holds. It walks the incoming batch and keeps each item whose key is not in that set yet. It adds each kept key as it goes, so a batch that repeats an item within itself also keeps only the first copy. The survivors go in with one `items.addAll(fresh)` call. Bound observers still get a single range-insert notification per batch instead of one per item. When nothing survives, I skip the call, so the adapter is not notified of an empty change. After that, `isLoadingMore` is cleared and `isFinishedLoading` is copied from the event exactly as before.

I considered keeping a field holding a set of keys that grows alongside the list. It would avoid rebuilding the set on each batch. But `items` is a public field that the binding reads and that other code may change directly. A separate set could drift from the list it is meant to describe. Rebuilding the set from `items` on every batch costs one pass over a list that a user swipes through by hand, which is small. It also stays correct whatever else touches the list. That trade-off favours deriving the set each time.

The key needs thought. I cannot rely on `LinkItem` having a meaningful `equals`. Identity would not catch the source building a new object for the same video. So a private static `keyOf` joins `getSectionEnum()`, `getCatId()` and `link_param` with a separator. These are the same three values that `load()` reads to decide which request to make and with which arguments. Two items that agree on all three would fetch the same video data, so treating them as the same entry in the sequence is consistent. String concatenation turns a null `catId` or `link_param` into "null" rather than throwing, so such items still get a stable key.

Here is an example. Suppose the first loaded event carries A and B, and a second carries B and C. Today `items` ends up as A, B, B, C. With the new lines, the second batch's B matches a key already present, only C is appended, and the list is A, B, C. Next, suppose the UI calls `more()` three times within a second while `isFinishedLoading` is false and the source has not answered yet. Today three `LinkItemVideoLoadEvent`s go out. With the new lines the first call posts, and the other two see `isLoadingMore` true with less than ten seconds elapsed, so they return without posting.

Now suppose the first request is lost and the UI calls `more()` again twelve seconds later. The elapsed time is no longer below `MORE_REQUEST_TIMEOUT_MS`, so the call posts a new request and resets the timestamp. If the lost answer does arrive late after all, its items go through the same filter, so at worst it adds items the list does not yet hold.

There are some edge cases to note. An event whose batch is entirely duplicates still clears `isLoadingMore` and still updates `isFinishedLoading`. Otherwise a source that finishes with a batch of repeats would leave paging stuck. `position` is never touched. Because items are still only appended and never removed or reordered, an index the activity holds into `items` keeps pointing at the same entry. The comment on `items` claims every loaded batch is appended. I am rewording it to say that only items not yet present are appended, and the comment inside `onEventBus` is rewritten for the same reason.

Some things stay as they are. `load()` is untouched, including which section types send a request and where the item is saved in preferences. The payload of the posted event is still `postEventId` unchanged. The register and unregister pairing in the constructor and `onCleared` is left alone. The new fields are private and `keyOf` is private, so the binding's read of `viewModel.items` and the activity's use of this class as its view model type compile exactly as before.

A test should pin down a few behaviours. Two loaded events with overlapping batches should leave each key exactly once, in first-seen order. A single batch that contains the same item twice should add it once. Consecutive `more()` calls with no loaded event in between should post one request. A loaded event should allow the next `more()` to post again. Once the uptime passes the ten-second window, `more()` should post even without an answer. After an event with `isFinishLoading()` true, `more()` should post nothing, whatever the pending state.

@@ -7,6 +7,7 @@
  */
 package com.prilevio.xiaoshutong.ui.pages.video.sequence;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
@@ -30,11 +31,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VideoSequenceSlideActivityViewModel extends BaseViewModel {
 
     /**
-     * Bound list that only grows: each loaded event appends its batch, and observers of the
-     * ObservableList see every addition.
+     * Bound list that only grows: each loaded event appends the items of its batch that are not
+     * already present, and observers of the ObservableList see every addition.
      */
     public ObservableList<LinkItem> items;
     public int position;
@@ -48,6 +54,21 @@
      * Taken from the latest loaded event; once true, more() posts nothing further.
      */
     public boolean isFinishedLoading;
+
+    /**
+     * How long a posted request may stay unanswered before more() is allowed to post again.
+     */
+    private static final long MORE_REQUEST_TIMEOUT_MS = 10000L;
+
+    /**
+     * True from the moment more() posts a request until a loaded event arrives.
+     */
+    private boolean isLoadingMore;
+
+    /**
+     * Uptime at which the pending request was posted, so a lost request can be retried.
+     */
+    private long moreRequestedAt;
 
     public VideoSequenceSlideActivityViewModel() {
         items = new ObservableArrayList<>();
@@ -68,6 +89,15 @@
         if (isFinishedLoading) {
             return;
         }
+        // A request already on its way would answer with the same next batch, so another post only
+        // produces duplicates. A request unanswered for too long is treated as lost and sent again.
+        // The flag is set before posting because the answer may arrive inside post() itself.
+        long now = SystemClock.uptimeMillis();
+        if (isLoadingMore && now - moreRequestedAt < MORE_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        isLoadingMore = true;
+        moreRequestedAt = now;
         Log.d(TAG, "more: LinkItemVideoLoadEvent");
         EventBus.getDefault().post(new LinkItemVideoLoadEvent(postEventId));
     }
@@ -78,8 +108,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(LinkItemVideoLoadedEvent event) {
         Log.d(TAG, "onEventBus: LinkItemVideoLoadedEvent+ size:" + event.getItems().size());
-        // Items are appended and never replaced, so an item sent in two events appears twice.
-        items.addAll(event.getItems());
+        // Items are appended and never replaced. Only items not yet in the list are added, in the
+        // order the event gives them, so an item sent in two events, or twice in one, appears once.
+        Set<String> seen = new HashSet<>();
+        for (LinkItem existing : items) {
+            seen.add(keyOf(existing));
+        }
+        List<LinkItem> fresh = new ArrayList<>();
+        for (LinkItem item : event.getItems()) {
+            if (seen.add(keyOf(item))) {
+                fresh.add(item);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            items.addAll(fresh);
+        }
+        isLoadingMore = false;
         isFinishedLoading = event.isFinishLoading();
     }
 
@@ -131,4 +175,12 @@
                 break;
         }
     }
+
+    /**
+     * Identifies an item within the sequence by its section type, category id and link parameter,
+     * the same values load() uses to fetch its video data.
+     */
+    private static String keyOf(LinkItem item) {
+        return item.getSectionEnum() + "|" + item.getCatId() + "|" + item.link_param;
+    }
 }
